Vehicle profiles give each automation output its own delay, and the old "use delay" flags are still filled in for legacy readers. The shared legacy delay that goes with those flags is not, so an old reader can be told to apply a delay and then find 0 or an outdated number. Please keep the shared delay in step with the per-output delays. Where they differ, the shortest non-zero delay among switched-on outputs should win, with switched-off outputs counting only if no switched-on one is delayed. If nothing is delayed, the stored value should stay.

The legacy format describes automation delays with two pieces: a UseDelay flag per output and one shared number, autoDelay. The newer format drops the pair and stores a delay per output. populateLegacyFields is meant to translate the newer form back so that old readers still work, and it sets all four flags from the per-output delays. It never touches autoDelay, so only half of the pair is translated.

The gap shows with a simple profile. Suppose the input has autoOnLights true and autoOnLightsDelay 15, and no autoDelay key. Today populateLegacyFields sets autoOnLightsUseDelay to true, because 15 is not 0, while autoDelay keeps its initial value of 0. A legacy reader following the documented meaning of the pair takes the shared delay for the flagged output and gets 0. The flag says there is a delay and the number says there is none. With the new assignment, autoDelay becomes 15 and the pair describes what was configured.

A stale number is arguably worse than a zero, because it looks plausible. Take lights switched on with a delay of 30, siren switched on with a delay of 10, and an autoDelay of 20 left from earlier. Today both flags come out true and autoDelay stays 20, which matches neither output. Under the new rule it becomes 10, which is at least the real setting of one of them.

That second case exposes the one real decision here: four numbers have to fit into one, so some rule must pick. I considered the largest, the first non-zero in field order, and the shortest. The delay is probably a wait before an output triggers recording, and if so a shorter wait means an old reader starts early rather than missing the beginning of an event. Field order would be arbitrary and hard to explain. I settle on the shortest non-zero delay.

Zero needs care in that comparison. A delay of 0 means the output does not use the shared number, since its flag comes out false, so a plain Math.min over all four would nearly always return 0 and defeat the purpose. The small helper shorterDelay therefore treats 0 as "no delay" and returns the other operand, only calling Math.min when both are non-zero. I use the same non-zero test as the flags, so the two legacy halves cannot disagree about which outputs are delayed. A negative delay, if one ever got in, would count as delayed in both; rejecting such values is a matter for validation, not for this translation.

Whether an output is switched on also matters. A profile may keep a delay for an output that is off, and that leftover should not decide the number used by an active one. With lights on at 30 and aux 1 off at 5, the result should be 30, not 5. So sharedLegacyDelay first looks only at outputs whose autoOn field is true, and only if none of those has a delay does it consider all four. The fallback is worthwhile because the flags are set regardless of whether the output is on, so a flagged but inactive output still deserves a meaningful number beside it.

When no output has a delay at all, I keep the existing autoDelay instead of resetting it to 0. All four flags are false then, so the number has no effect on a reader that honours them, and an old client that remembers a typed value while its flags are off does not lose it. This also means a purely legacy profile with autoDelay 10 and every flag false comes through with 10, exactly as it does today.

Order now carries weight in afterGsonDeserialize. upgradeFields needs the autoDelay that came from the input, and populateLegacyFields is about to overwrite it. The present sequence is already right, upgrade first and populate second, but until now swapping the calls would not have damaged the shared delay. I want a short comment there, because somebody tidying the method could otherwise break legacy input quietly.

Running the derivation more than once is harmless. The file's header says the legacy fields are recomputed after reading and again before writing. With unchanged per-output delays the second pass picks the same value, and with none it leaves the number alone. If a delay is altered in between, the second pass picks up the new figure, which is what we want in the written JSON.

An alternative would be to leave autoDelay alone and set a UseDelay flag only when the output's delay equals it. That would keep the pair consistent, but it would turn delays off for old readers whenever the number was stale, and it would change flags that are correct today. Adding another JSON key for the legacy side makes no sense either, since old readers would not know it. Deriving the existing field keeps the JSON shape as it is, and only the value of autoDelay changes.

As for callers, the profile resource's vehicle check compares the per-output delays and auto-stop settings, which I do not alter. Two model-specific configuration classes extend this one, so they should inherit the behaviour; I still have to check that neither overrides populateLegacyFields without calling the parent. The comments need attention too: the one on autoDelay says it is read only by upgradeFields, which stops being the full story, and the descriptions of the flags and of populateLegacyFields should mention the shared number.

Tests should pin the rule through the JSON hooks. The useful cases are a single delayed output without an autoDelay key giving 15, two switched-on outputs at 30 and 10 giving 10, a switched-off output at 5 losing to a switched-on one at 30, and a switched-off output alone supplying its own delay. One more should feed a legacy profile with a flag true and autoDelay 10 and expect both the per-output delay and autoDelay to be 10, which guards the call order. A last one should confirm that autoDelay 10 survives when nothing is delayed.

@@ -4,7 +4,9 @@
  * in legacy form (the RATF buffer flag and days, and the per-output "use delay" flags with one
  * shared delay) are turned into the newer fields; then the legacy fields are recomputed from the
  * newer ones. Before writing JSON the legacy fields are recomputed again, so the output carries
- * both forms. The RATF fields used here are inherited from DeviceProfileWgConfigAdto.
+ * both forms. The legacy format has room for only one delay, so when the per-output delays differ
+ * the shared one is a best approximation: the shortest delay among the outputs that are switched
+ * on. The RATF fields used here are inherited from DeviceProfileWgConfigAdto.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -62,6 +64,7 @@
     /**
      * Kept only for old readers and writers; upgradeFields reads it and populateLegacyFields
      * rewrites it from autoOnLightsDelay. The same applies to the other deprecated UseDelay flags.
+     * Old readers combine each flag with the shared autoDelay, which is rewritten along with them.
      */
     @Deprecated
     public boolean autoOnLightsUseDelay = false;
@@ -83,8 +86,9 @@
     public int autoOnAux2Delay = 0;
     public boolean autoOnAux2AutoStop = false;
     /**
-     * The single shared delay of the legacy format; it is read only by upgradeFields, as the delay
-     * for each output whose UseDelay flag was set.
+     * The single shared delay of the legacy format. upgradeFields reads it as the delay for each
+     * output whose UseDelay flag was set; populateLegacyFields rewrites it from the per-output
+     * delays and keeps the present value only when no output has a delay.
      */
     @Deprecated
     public int autoDelay = 0;
@@ -105,6 +109,8 @@
 
     @Override
     public void afterGsonDeserialize(final Set<String> deserializedFields, final Map<String, JsonElement> skippedFields) {
+        // The order matters: upgradeFields needs the autoDelay that was read from the input, and
+        // populateLegacyFields overwrites it.
         upgradeFields(deserializedFields);
         populateLegacyFields();
     }
@@ -155,7 +161,8 @@
     /**
      * Derives each legacy field from its newer counterpart: the buffer flag is true only for the
      * TIME_WINDOW policy, and each UseDelay flag is true for any non-zero delay, so a delay of 0
-     * gives false and 15 gives true.
+     * gives false and 15 gives true. The shared autoDelay that goes with those flags is chosen by
+     * sharedLegacyDelay.
      */
     protected void populateLegacyFields() {
         this.cameraRatfBuffer = this.cameraRatfRetentionPolicy == DeviceProfileWGRatfRetentionPolicy.TIME_WINDOW;
@@ -164,5 +171,54 @@
         this.autoOnSirenUseDelay = this.autoOnSirenDelay != 0;
         this.autoOnAux1UseDelay = this.autoOnAux1Delay != 0;
         this.autoOnAux2UseDelay = this.autoOnAux2Delay != 0;
+        this.autoDelay = sharedLegacyDelay();
+    }
+
+    /**
+     * Picks the one delay that legacy readers apply to every output whose UseDelay flag is set.
+     * The shortest non-zero delay among the switched-on outputs wins. Delays of switched-off
+     * outputs count only when no switched-on output has one, and without any delay the present
+     * autoDelay is kept.
+     */
+    private int sharedLegacyDelay() {
+        // Example: lights on with 30, siren on with 10 and aux 1 off with 5 gives 10.
+        int delay = 0;
+        if (this.autoOnLights) {
+            delay = shorterDelay(delay, this.autoOnLightsDelay);
+        }
+        if (this.autoOnSiren) {
+            delay = shorterDelay(delay, this.autoOnSirenDelay);
+        }
+        if (this.autoOnAux1) {
+            delay = shorterDelay(delay, this.autoOnAux1Delay);
+        }
+        if (this.autoOnAux2) {
+            delay = shorterDelay(delay, this.autoOnAux2Delay);
+        }
+
+        if (delay == 0) {
+            // No switched-on output is delayed, but the UseDelay flags are also set for outputs
+            // that are off, so give those a matching value
+            delay = shorterDelay(delay, this.autoOnLightsDelay);
+            delay = shorterDelay(delay, this.autoOnSirenDelay);
+            delay = shorterDelay(delay, this.autoOnAux1Delay);
+            delay = shorterDelay(delay, this.autoOnAux2Delay);
+        }
+
+        return delay != 0 ? delay : this.autoDelay;
+    }
+
+    /**
+     * Returns the smaller of two delays, where 0 means "no delay" and therefore never wins over a
+     * non-zero one.
+     */
+    private static int shorterDelay(final int first, final int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 }
